A plan history record accepts any target time, practise time and last practise date, including negative ones. A negative duration has no meaning for practice progress. Once stored, it quietly subtracts from accumulated totals, and a negative timestamp puts a record before 1970 in any date-based listing. Construction should refuse a negative target time, practise time or last practise date, through every constructor, with an error that names the offending column. Zero must stay valid. The no-argument defaults must keep working. The id, status and anchor are left as they are.

Right now the nine-argument constructor is the only place that stores fields. It runs the three strings through i_2.e and then assigns all nine values exactly as given. Its own doc comment says so: every argument is stored with no range checks. The bit-mask constructor and the no-argument constructor both delegate to it, so no path anywhere applies a range check to the numeric fields.

For half of those fields that is fine, but the other three are a duration, a duration and a timestamp. targetTime is how long a plan should be practised; its default is 600000. practiseTime is the time accumulated so far, and lastPractiseDate is a millisecond timestamp that defaults to System.currentTimeMillis(). None of them is meaningful below zero. Consider a call like new PlanHistoryBean("p", "t", 600000L, -5000L, 1000L, 0, 0L, 0). Today it produces a bean whose toString reports practise_time=-5000, and anything that adds practise times together would subtract five seconds. The record list reads lastPractiseDate directly as a record date, so a negative value would sort as a date before the epoch. The bug is that the bean accepts these values silently instead of stopping them where they come in.

The fix is to check the three values in the nine-argument constructor, right after the existing i_2.e calls and before any field is assigned. A value below zero throws IllegalArgumentException with the column name and the value, for example "practise_time must not be negative, was -5000". The string checks stay first, so a null string still fails the same way it does today. I put the comparison in a small private static helper so that the three checks read alike and the message format lives in one place. I place the helper at the end of the class to keep the constructors together.

Clamping negatives to zero is the other obvious option, and I reject it. It would hide corrupt input. It would also make a bean compare unequal to the arguments it was built from, since equals and hashCode cover all nine fields. Throwing matches the fail-fast style the constructor already follows for its strings.

I also leave the bit-mask constructor's body alone. It has to call this(...) as its first statement, so it cannot check anything beforehand, and it does not need to: everything it produces goes through the nine-argument constructor. When a bit is set, the default replaces the argument, so new PlanHistoryBean("p", "t", -1L, 0L, 0L, 0, 0L, 16) still yields target 600000 and does not throw. When the bit is clear, the argument passes through and is checked. Its comment gets a sentence saying this.

Zero stays valid for all three fields. Zero practise time is the default and the normal state of a fresh plan. A zero last practise date is the neutral value callers may pass when nothing has been practised yet. A zero target is odd but not contradictory, so rejecting it would be a separate decision. The no-argument constructor passes 600000, 0 and the current time, none of which is negative, so it can never fail. I add a sentence to its doc comment saying so.

id, status and anchor stay unchecked. The bean gives no meaning to status or anchor beyond storing and comparing them, so any bound I chose would be a guess. id 0 is what every freshly built bean carries, and I see no reason here to restrict other ids.

The statistics loader builds beans from stored rows through the nine-argument constructor. If a stored row already holds a negative time, loading that row will now throw instead of passing the bad value on. The sync DAO's insert takes a bean, so rows written through this class can no longer carry negative times. Whether older stored data can contain them still has to be checked, and if it can, the loader will probably need to handle the exception per row.

The header comment describes the nine-argument constructor as only passing strings to i_2.e, and the constructor's doc says there are no range checks. Both become false, so both get rewritten to describe the new checks. The equals, hashCode and toString comments remain accurate as written. The stored format, the field names and all constructor signatures stay as they are.

A test should cover each of the three fields separately: -1 throws IllegalArgumentException and the message names target_time, practise_time or last_practise_date respectively. It should confirm that zero in each field constructs normally and that the no-argument constructor still yields target 600000 and practise time 0. It should also show that a negative targetTime with bit 16 set is replaced and accepted, while the same value with the bit clear throws. Finally, a null uuid should still fail through i_2.e before any range check runs.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one plan's practice progress: the plan's uuid and title, the target and
  * accumulated practice times, the last practice timestamp, a status and an anchor, plus the
- * record's own id and uuid. Only the nine-argument constructor stores fields, and it first passes
- * the three strings to i_2.e. The bit-mask constructor and the no-argument constructor both
- * substitute defaults and then delegate to it. equals and hashCode both cover all nine fields, so
+ * record's own id and uuid. Only the nine-argument constructor stores fields; it first passes
+ * the three strings to i_2.e and then rejects a negative target time, practise time or last
+ * practise date with IllegalArgumentException. The bit-mask constructor and the no-argument
+ * constructor both substitute defaults and then delegate to it, so the same checks cover them.
+ * equals and hashCode both cover all nine fields, so
  * two beans match only when every field agrees.
  */
 package app.data.plan;
@@ -26,20 +28,26 @@
     /**
      * Passes mask 511, which sets every bit from 1 to 256, so both nulls are ignored. The result
      * has id 0, a fresh random uuid, an empty plan uuid and title, target 600000, zero practise
-     * time, status and anchor, and the current time as the last practise date.
+     * time, status and anchor, and the current time as the last practise date. None of these
+     * defaults is negative, so this constructor never fails the range checks.
      */
     public PlanHistoryBean() {
         this(null, null, 0L, 0L, 0L, 0, 0L, 511);
     }
 
     /**
-     * Stores every argument as given, with no range checks; the three strings go through i_2.e
-     * before any field is assigned.
+     * Stores every argument as given once it passes the checks: the three strings go through i_2.e
+     * first, then target_time, practise_time and last_practise_date must not be negative. A
+     * negative value throws IllegalArgumentException naming the column before any field is
+     * assigned; zero is accepted. id, status and anchor are stored without range checks.
      */
     public PlanHistoryBean(long id, String uuid, String plan_uuid, String plan_title, long target_time, long practise_time, long last_practise_date, int status, long anchor) {
         i_2.e(uuid, "uuid");
         i_2.e(plan_uuid, "plan_uuid");
         i_2.e(plan_title, "plan_title");
+        requireNotNegative(target_time, "target_time");
+        requireNotNegative(practise_time, "practise_time");
+        requireNotNegative(last_practise_date, "last_practise_date");
         this.id = id;
         this.uuid = uuid;
         this.planUuid = plan_uuid;
@@ -55,7 +63,8 @@
     public PlanHistoryBean(String planUuid, String planTitle, long targetTime, long practiseTime, long lastPractiseDate, int status, long anchor, int defaults) {
         // Bits 1 and 2 are never read: id is always 0 here and the uuid always random. Example:
         // defaults 16 gives target 600000, while title, practise time and the other later
-        // arguments pass through.
+        // arguments pass through. Arguments whose bit is clear still face the range checks of the
+        // nine-argument constructor, so a negative targetTime throws unless bit 16 replaces it.
         this(0L, UUID.randomUUID().toString(), (defaults & 4) != 0 ? "" : planUuid, (defaults & 8) != 0 ? "" : planTitle, (defaults & 16) != 0 ? 600000L : targetTime, (defaults & 32) != 0 ? 0L : practiseTime, (defaults & 64) != 0 ? System.currentTimeMillis() : lastPractiseDate, (defaults & 128) != 0 ? 0 : status, (defaults & 256) != 0 ? 0L : anchor);
     }
 
@@ -142,4 +151,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero, naming the column so that a bad
+     * row or a bad caller can be traced; zero itself is accepted.
+     */
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
